The log level can only be set as a bare number from 2 to 6, which is hard to read and easy to get wrong when it comes from a config value or debug setting. Callers should be able to set it by level name and learn whether the name was recognised.

Today the minimum level is a plain int held in `level`. It is changed only through `setLogLevel(int)`, and that method stores whatever it is given. The numbers mean something only because they match Log.VERBOSE through Log.ERROR. The methods callers already use are named verbose, debug, info, warn and error, so a name is the natural way to say which of them should pass. There is nothing that turns such a name into the number. Anyone reading a level from text has to write that mapping themselves and repeat the 2-to-6 convention.

I will add a `setLogLevel(String)` overload that accepts exactly those five method names. Case and surrounding spaces are ignored. It returns a boolean so that a typo can be spotted instead of being silently applied. I prefer an overload to a new method name because it keeps the existing int form untouched, and `setLogLevel(null)` is not ambiguous because an int parameter cannot take null. I considered adding public level constants, but that would mean touching every `isLevelEnabled(2)`…`isLevelEnabled(6)` call for no behavioural gain. The name table is ordered so that index plus 2 gives the same number the per-level methods already check, which keeps one source of truth for the numbering.

For edge cases, null or empty input goes through `StringUtils.isNullOrEmpty`, which the file already uses. That input returns false and leaves `level` as it was, and so does any unknown name. A valid name always lands in the range 2 to 6, so the out-of-range behaviour of the int setter cannot be reached through this path. I will also extend the comment on `level` so it mentions the by-name setter.

As examples, `setLogLevel(" Warn ")` sets `level` to 5, so `debug(...)` then returns 0 while `warn(...)` still writes. `setLogLevel("fatal")` returns false, and `getLogLevel()` still reports the previous value, 2 by default. A test should cover each of the five names, a mixed-case name with spaces, and unknown, empty and null input leaving the level unchanged.

@@ -16,7 +16,7 @@
     protected static final String TAG = "Log";
     /**
      * Minimum level that is let through. The default of 2 passes everything, while a value of 5
-     * keeps only warn and error.
+     * keeps only warn and error. It can also be set by level name through setLogLevel(String).
      */
     private static int level = 2;
     private static boolean enabled = true;
@@ -168,6 +168,26 @@
      */
     public static void setLogLevel(int level) {
         Logger2.level = level;
+    }
+
+    /**
+     * Sets the level by name, ignoring case and surrounding spaces: "verbose", "debug", "info",
+     * "warn" or "error". An unknown, null or empty name leaves the level unchanged and returns
+     * false.
+     */
+    public static boolean setLogLevel(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        String[] names = {"verbose", "debug", "info", "warn", "error"};
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                Logger2.level = i + 2;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLogLevel() {
